The r_bbxx table that records which reports belong to a declaration period and whether each is filled in has a table, an index and an update, but no insert and no delete. The status update can therefore only change rows that nothing here creates, and a period's records cannot be reset. We need SQL to register a report for a period and to clear one report group's records for a period, in the same style as the other r_ tables.

Today r_bbxx has SQL_CREATE_RECODE_TABLE_BBXX, the idx_bbxx index on nsrsbh, bddm, bbid, sssq_q and sssq_z, and SQL_UPDATE_RECODE_TABLE_BBXX. The update sets txzt for a row matching all five columns. If no row matches, nothing changes and no row is created. Every other r_ table gets an insert and a period delete from this class, but r_bbxx gets neither. So the fill-state update has nothing to act on unless a caller writes its own SQL. That defeats the point of keeping all statements here.

I am adding two statements. The first is an insert that lists nsrsbh, bddm, bbid, bbmc, sssq_q and sssq_z, with six placeholders in that order. It leaves txzt out so the column default of 0 applies and a new report starts as not filled. If txzt were listed, callers could bind null and store NULL instead of 0, which is the trap already noted for r_whsyjsf_zb. I place it beside the dm_ inserts, ahead of the block that describes the record-table inserts, and give it its own comment.

The second is a delete. Every other r_ delete filters on the nsrsbh, sssq_q, sssq_z triple. For r_bbxx that would wipe the records of every report group in the period. Callers like QysdsAGroup clear and rewrite one group's tables at a time, so a triple-only delete would also reset other groups' txzt values. I therefore filter on nsrsbh, bddm, sssq_q and sssq_z, bound in that order. I keep it next to the update so the four-parameter shape is not mistaken for the three-parameter pattern described further down. bbid is left out on purpose, so one delete clears every report of the group.

Edge cases: the table has no unique constraint. Inserting the same five values twice stores two rows, and the update then changes both. The insert comment says to run the delete before re-registering a group's reports. The delete matches on equality, so a NULL bddm or period never matches; the insert comment should warn that those values must be bound. No existing constant changes, so compiled callers are unaffected. The DB_VERSION comment is untouched because no table changes shape. A test should check that an insert followed by the update with txzt 1 leaves one row with txzt 1. It should also check that the delete leaves rows of another bddm and of another period alone.

Example: with nsrsbh "X", bddm "A", bbid "1", sssq_q "20240101" and sssq_z "20240331", running the update with txzt 1 today affects zero rows, because nothing in this class ever inserts into r_bbxx. With the new insert, the row is stored with txzt 0, and the same update turns it to 1. A later delete bound with "X", "A", "20240101", "20240331" removes that row and any other bbid of group A for that period. A row for bddm "B" in the same period, or for group A with sssq_q "20240401", stays.

@@ -209,6 +209,16 @@
 	public final static String SQL_INSERT_DM_TABLE_BBXX = "insert into dm_bbxx(_id, level, bddm, bbmc) values(?, ?, ?, ?)";
 	
 	/**
+	 * Registers one report of a period in r_bbxx. 6 placeholders: nsrsbh, bddm, bbid, bbmc, sssq_q,
+	 * sssq_z. txzt is not listed, so a new row starts at the column default 0. bddm, bbid, sssq_q and
+	 * sssq_z must be bound with real values, because SQL_UPDATE_RECODE_TABLE_BBXX and
+	 * SQL_CLEAN_RECODE_TABLE_BBXX compare them with = and never match NULL. Inserting the same values
+	 * twice stores two rows, so clear the group with SQL_CLEAN_RECODE_TABLE_BBXX first.
+	 */
+	public final static String SQL_INSERT_RECODE_TABLE_BBXX = "insert into r_bbxx(nsrsbh, bddm, bbid, bbmc, sssq_q, sssq_z)"
+																	+ " values(?, ?, ?, ?, ?, ?)";
+	
+	/**
 	 * Each r_ insert lists its columns explicitly and has one ? per column, so the bound values
 	 * must match that count and order. Here there are 7: nsrsbh, sssq_q, sssq_z, lc, bqje, ljje,
 	 * ljje1.
@@ -317,6 +327,13 @@
 	public final static String SQL_UPDATE_RECODE_TABLE_BBXX = "update r_bbxx set txzt = ? where nsrsbh = ? and bddm = ? and bbid = ? and sssq_q = ? and sssq_z = ?";
 	
 	/**
+	 * Unlike the three-parameter r_ deletes below, this one binds four values: nsrsbh, bddm, sssq_q
+	 * and sssq_z. It removes every bbid of one report group for one period, together with its txzt,
+	 * and leaves other groups and other periods of the same nsrsbh in place.
+	 */
+	public final static String SQL_CLEAN_RECODE_TABLE_BBXX = "delete from r_bbxx where nsrsbh = ? and bddm = ? and sssq_q = ? and sssq_z = ?";
+	
+	/**
 	 * The dm_ and s_ deletes take no parameters and empty the whole table.
 	 */
 	public final static String SQL_CLEAN_DM_TABLE_SBZT = "delete from dm_sbzt";
